The buy button in the goods list does not always match its row, and some taps on it get no answer. A recycled row whose item names no button text keeps the label of the item shown there before. When prices are hidden the grey button does nothing, and when the goods cannot be loaded this screen says nothing.

The label should depend only on the item and the viewer's state. With prices hidden, a logged-out user should see a label inviting login and be taken there; a logged-in user should be told why buying is unavailable. Failed loading should be reported too.

The buy button is the one control in the row that starts a purchase, and its behaviour is currently spread over three spots in convert plus the request callbacks. The background is set next to the prices, the label is set further down from item.extra, and the click has its own isShowPrice check. Each spot makes sense alone, but nobody decides as a whole what the button means for this viewer, and that is where the gaps come from.

The first gap is the label. It is only written when item.extra is non-empty and equals 1, 2 or 3. For an empty extra, or a value such as group, no branch touches the text. In a recycling list the button then keeps whatever the previous item put there, so the label depends on scroll history.

A concrete case: a row is bound to an item with extra 3 and reads 立即加购. It is then recycled for an item whose extra is empty. Under the present lines the outer condition is false and the button still reads 立即加购. Under the new lines it gets back the text that the layout gave it when the row was created, which is what a fresh row for the same item shows.

The second gap is the masked state. When isShowPrice is false, both prices become ¥? and the button turns grey, but the label still comes from extra and the click handler simply does nothing. Take a logged-out viewer, an item with extra 1 and hidden prices: today the button is grey, says 加入购物车, and a tap has no effect at all. A tap on the same row outside the button sends that viewer to FirstUiActivity, so the row already knows the right destination and only the button fails to use it.

The third gap is the request itself. netRequestFialed dismisses the dialog and stops there, and a successful callback whose object is not a GoodGoodBean also ends right after the dismissal. In both cases the callbacks here give the user a loading dialog that vanishes and no word about what happened.

I want one decision that all three spots share, so I introduce a small private enum, BuyAction, with three values: BUY when prices are shown, LOGIN when they are hidden and nobody is logged in, and EXPLAIN when they are hidden although the user is logged in. It carries the background too, so red belongs to BUY and grey to the other two, exactly the pairing the bind code uses now. The check on isShowPrice comes first, which means that buying is allowed in precisely the cases where it is allowed today.

A smaller fix would be an else branch for the label and another for the click. I decide against it because the masked state would then be tested in three places with slightly different conditions, and the next label or state would have to be threaded through all of them. With the enum, convert asks once and uses the answer for the masked prices and for the button.

For the default label I cannot just write a constant, because the text for an empty extra comes from the layout, and the grid and list layouts may well differ. So bindBuyButton stores the button's text as a keyed tag the first time it sees that button, before anything is overwritten, and falls back to it later. I use R.id.btn_buy as the key rather than the plain tag, so code that uses the untyped tag on the same view is not disturbed.

The label order matters. LOGIN wins over extra, because inviting a logged-out viewer to add to the cart is misleading when the tap leads to the login screen. For that case the text is 登录查看, four characters like 立即加购 and shorter than 加入购物车, so it should fit wherever the existing labels fit. For BUY and EXPLAIN the mapping of extra stays: 1 and 2 give 加入购物车, 3 gives 立即加购, anything else gives the layout text.

The click must not rely on the action computed at bind time. The present handler evaluates isShowPrice when the tap happens, and a user may log in and come back to rows that are still bound as masked. onBuyClick therefore asks BuyAction.current() again. Such a row may look grey until it is rebound, but the tap already does the right thing, as it does now. The reverse also works: a red row left over after a logout leads to login if prices have become hidden.

For the logged-in viewer without prices I only show a short message through TSUtil, which this class already uses for the presale refusal. Sending that user to the login screen would be wrong, since logging in again probably changes nothing. I do not know from here which accounts end up in that state, so the wording stays neutral and speaks only of the current account.

On the request side, both silent endings get the same message, 商品信息加载失败，请稍后重试. In the success callback it goes into an else on the existing type test, so the presale refusal, which returns inside the branch, keeps its own message and does not trigger a second one. One thing still has to be checked: if Ajson already shows a toast of its own on failure, the user may see two in a row, and then one of them should go.

Nothing changes for the screens that use the adapter. The fragment and the activity both construct it with a null list, a null type support and their context, and the constructor is untouched. The move to FirstUiActivity becomes a small openLogin method shared by the row click and the button click, so the two cannot drift apart. The class comment and the comment on buy need to follow, since they describe the button as always calling buy and the failure as a bare dismissal.

Tests should bind one holder twice, first with extra 3 and then with an empty extra, and expect the layout text the second time. They should also cover hidden prices with and without a login, checking the grey background, the label, and that a tap starts FirstUiActivity in one case and only shows a message in the other, with no request in either. A last pair should drive the failure callback and a success callback carrying an unexpected object, and expect the dialog to be gone and the message shown once by this class.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows product items in a grid or a list layout, chosen by each item's
  * type. convert fills the image, name, price, sales and rating, and masks the prices when they are
  * hidden. It also sets two clicks: the row opens the detail screen or the login screen, and the
- * buy button calls buy. buy shows a loading dialog and fetches the goods detail. On success it
- * opens an attribute popup, whose changes are written back into the item's attrs.
+ * buy button does what the current BuyAction says: buy, open the login screen, or tell why buying
+ * is not possible. buy shows a loading dialog and fetches the goods detail. On success it opens an
+ * attribute popup, whose changes are written back into the item's attrs. When the goods cannot be
+ * loaded it shows a message.
  */
 package cn.miritra.yctone.adapter.normal;
 
@@ -39,6 +41,35 @@
 import java.util.List;
 
 public class GoodListAdapter extends RcyQuickAdapter<GoodsListBean.Item> {
+    /**
+     * What a tap on the buy button leads to, together with the background that goes with it.
+     */
+    private enum BuyAction {
+        /** Prices are shown: the tap fetches the goods and opens the attribute popup. */
+        BUY(R.drawable.btn_bg_red_5r),
+        /** Prices are hidden and nobody is logged in: the tap opens the login screen. */
+        LOGIN(R.drawable.btn_bg_gray_all_5r),
+        /** Prices are hidden although the user is logged in: the tap only tells why. */
+        EXPLAIN(R.drawable.btn_bg_gray_all_5r);
+
+        private final int background;
+
+        BuyAction(int background) {
+            this.background = background;
+        }
+
+        /**
+         * The action for the viewer at this moment. It can change between bind and tap, so both
+         * ask for it.
+         */
+        static BuyAction current() {
+            if (StringUtils.isShowPrice()) {
+                return BUY;
+            }
+            return StringUtils.isLogin() ? EXPLAIN : LOGIN;
+        }
+    }
+
     private NetDialogManager dialogManager;
 
     public GoodListAdapter(List<GoodsListBean.Item> list, RcyMultiItemTypeSupport<GoodsListBean.Item> rcyMultiItemTypeSupport, Context context) {
@@ -76,15 +107,12 @@
         helper.setText(R.id.tv_goods_price_origin, "¥ " + StringUtils.format(item.retailPrice));
         TextView textView = helper.getView(R.id.tv_goods_price_origin);
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        // The red background is set on every bind, so a recycled button that was greyed for a
-        // masked row turns red again once prices are shown.
-        helper.setBackgroundRes(R.id.btn_buy, R.drawable.btn_bg_red_5r);
-        // When prices are hidden, both prices read ¥? and the button goes grey. The buy click also
-        // checks isShowPrice, so buy does not run then.
-        if (!StringUtils.isShowPrice()) {
+        // When prices are hidden, both prices read ¥?. The look of the button follows from the
+        // same action in bindBuyButton.
+        BuyAction buyAction = BuyAction.current();
+        if (buyAction != BuyAction.BUY) {
             tvGoodsPrice.setText("¥?");
             helper.setText(R.id.tv_goods_price_origin, "¥?");
-            helper.setBackgroundRes(R.id.btn_buy, R.drawable.btn_bg_gray_all_5r);
         }
         //销量
         helper.setText(R.id.tv_goods_sale, "销量:" + (StringUtils.isEmpty(item.saleCount) ? "0" : item.saleCount));
@@ -108,38 +136,75 @@
                 if (StringUtils.isLogin()) {
                     mAdapterContext.startActivity(new Intent(mAdapterContext, GoodDetailActivity.class).putExtra("goodsId", item.goodsId));
                 } else {
-                    mAdapterContext.startActivity(new Intent(mAdapterContext, FirstUiActivity.class));
+                    openLogin();
                 }
             }
         });
-        final Button btnBuy = helper.getView(R.id.btn_buy);
-        // An extra of 1 or 2 gives 加入购物车 and 3 gives 立即加购. An empty or other value leaves the
-        // button text as it was last set.
-        if (!StringUtils.isEmpty(item.extra)) {
-            if ("1".equals(item.extra)) {
-                btnBuy.setText("加入购物车");
-            } else if ("2".equals(item.extra)) {
-                btnBuy.setText("加入购物车");
-            } else if ("3".equals(item.extra)) {
-                btnBuy.setText("立即加购");
-            }
-        }
+        Button btnBuy = helper.getView(R.id.btn_buy);
+        bindBuyButton(btnBuy, item, buyAction);
         //点击购买
         helper.setOnClickListener(R.id.btn_buy, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isShowPrice()) {
-                    buy(item);
-                }
-
+                onBuyClick(item);
             }
         });
 
     }
 
     /**
+     * Sets the background and the text of the buy button from the item and the action alone,
+     * whatever the recycled row showed before. The text from the layout is kept as a tag on the
+     * first bind, before it is overwritten.
+     */
+    private void bindBuyButton(Button btnBuy, GoodsListBean.Item item, BuyAction action) {
+        if (btnBuy.getTag(R.id.btn_buy) == null) {
+            btnBuy.setTag(R.id.btn_buy, btnBuy.getText());
+        }
+        CharSequence layoutText = (CharSequence) btnBuy.getTag(R.id.btn_buy);
+        btnBuy.setBackgroundResource(action.background);
+        btnBuy.setText(getBuyText(item, action, layoutText));
+    }
+
+    /**
+     * An extra of 1 or 2 gives 加入购物车 and 3 gives 立即加购. An empty or other value gives the text
+     * from the layout. A viewer who has to log in first sees that instead.
+     */
+    private CharSequence getBuyText(GoodsListBean.Item item, BuyAction action, CharSequence layoutText) {
+        if (action == BuyAction.LOGIN) {
+            return "登录查看";
+        }
+        if ("1".equals(item.extra) || "2".equals(item.extra)) {
+            return "加入购物车";
+        }
+        if ("3".equals(item.extra)) {
+            return "立即加购";
+        }
+        return layoutText;
+    }
+
+    private void onBuyClick(GoodsListBean.Item item) {
+        switch (BuyAction.current()) {
+            case BUY:
+                buy(item);
+                break;
+            case LOGIN:
+                openLogin();
+                break;
+            case EXPLAIN:
+                TSUtil.show("当前账号暂不能查看价格，无法购买");
+                break;
+        }
+    }
+
+    private void openLogin() {
+        mAdapterContext.startActivity(new Intent(mAdapterContext, FirstUiActivity.class));
+    }
+
+    /**
      * The progress dialog covers the goodsdetailInfov3 request for item.goodsId and is dismissed
-     * on both failure and success.
+     * on both failure and success. A failure, or an answer that is not a GoodGoodBean, is told to
+     * the user.
      */
     private void buy(final GoodsListBean.Item item) {
         // The popup needs an Activity, so any other context returns before a dialog or request is
@@ -153,6 +218,7 @@
             @Override
             public void netRequestFialed() {
                 dialog.dismiss();
+                TSUtil.show("商品信息加载失败，请稍后重试");
             }
 
             @Override
@@ -183,6 +249,8 @@
                         }
                     });
                     goodsAttrListPop.show();
+                } else {
+                    TSUtil.show("商品信息加载失败，请稍后重试");
                 }
             }
         }).goodsdetailInfov3(item.goodsId, null);
